Inserting many nodes at the same spot in an ordered list gets slower the longer the list is. Once the gap between two equal-size neighbours closes, every second insert shifts timestamps across the rest of that size group. The renumbering should leave room for later inserts at the same place, and when a group does run out of room it should be spaced evenly again. The order seen through isBefore must not change, but the exact timestamp values may. Tests also need a way to confirm that the whole list is still correctly linked and in order.

Within one size() value, the list is ordered by timestamp, and renumberAfter is the only place that gives a newly spliced node a timestamp among equal-size neighbours. It has three branches. If next() has a different size(), the node takes the parent's timestamp plus 1000000000. If there is room before next(), meaning parent + 1 < next, the node takes parent + 1. Otherwise it takes parent + 100000, and the loop pushes each following same-size node that is not above the running value up by another 100000.

The weak branch is parent + 1. It places the new node hard against its parent, so the next insert at the same spot finds no room at all. Take the example from the method's own comment, with parent 5 and next 6. The gap is closed, so the node becomes 100005 and next becomes 200005. A second insert after 5 now sees next at 100005, has room, and takes 6. A third insert after 5 sees next at 6, has no room, and takes 100005. The loop then walks on: 6 is not above 100005 and becomes 200005, the old 100005 becomes 300005, and the old 200005 becomes 400005. Every second insert at the same spot rewrites every later member of the group, so a run of n inserts there costs work proportional to n squared.

There is a second, quieter problem. The spread only ever moves nodes after the insertion point, and always upward. Gaps before the parent are never widened, and timestamps keep climbing by multiples of 100000 with each spread. Nothing ever pulls a group back together.

My plan has two parts. When there is room, the node takes the midpoint of the gap, low + (high - low) / 2, rounded down. When the gap is truly used up, meaning high - low is 1 or less (the same condition as the old parent + 1 < next test, only reversed), the whole run of equal-size nodes is spaced evenly. The run's first node keeps its timestamp, and each later member gets a fixed step more than the one before it. I choose a step of 1048576, a power of two, so that a fresh gap can be halved exactly twenty times before it closes.

With this scheme the same example reads differently. Parent 5 and next 6 have no room, so the run is spaced. If 5 heads its run and 6 ends it, the three nodes become 5, 1048581 and 2097157. The next insert after 5 takes 5 + 1048576 / 2 = 524293, the one after that takes 262149, and so on. Only after twenty inserts in the same gap does a spread happen again. A gap with room behaves simply: parent 5 and next 21 give the node 13, and nothing else moves.

I considered keeping the forward-only spread and just replacing + 1 with the midpoint. That already helps, but the spread would still only push later nodes upward and never widen the gaps behind the parent. Finding the start of the run costs a walk back along parent() while the size matches, which is no worse than the forward walk the old loop already does. Renumbering the whole run means the next closed gap, anywhere in the group, is again twenty halvings away.

The spread helper relies on conditions that the old comment already demanded. It needs parent() and next() to be non-null, and the callers guarantee both. It also needs the parent to share the node's size(). As far as I can tell, both insert paths give the node its parent's size() before calling renumberAfter, since they set the index from the current node or the parent. I will state that requirement in the method comment rather than trust it silently.

The new node's own old timestamp is never read. low comes from parent(), high comes from next(), and the spread overwrites every member from the run's second node on, the new node included. A node that arrives with a stale timestamp after a reset therefore cannot confuse the calculation.

Order stays intact because the spread assigns strictly increasing values from the run's first node forward. The run's first node is unchanged, so the node before it, whose size() is different, is unaffected. The loop stops at the first node of another size(), so other groups keep their timestamps. isBefore therefore gives the same answers for every pair of nodes that existed before the insert.

The different-size branch keeps its meaning. The node takes its parent's timestamp plus the same 1000000000, now named as a constant next to the spread step, so its value does not change. A later insert after the same parent then halves that gap of 1000000000 instead of taking parent + 1, which leaves far more room than before.

Overflow is not a practical concern. Each spread sets members to the first node's timestamp plus the member count times 1048576, and midpoints never exceed high. Spread timestamps grow only with group length, not with the number of inserts, which is an improvement over the old scheme.

The cursor's header comment describes how inserts order nodes, so I will add a sentence explaining how timestamps are kept apart within a size group. I will also rewrite the renumberAfter comment, because its example values and its description of the spread both become false.

For tests I am adding a package-private check that walks the list from the head. It throws IllegalStateException, with the message isBefore already uses, in three cases: a node's parent() is not the node just visited, two neighbours are out of order by isBefore, or the store's tail is not the last node reached. Because each step compares parent() against the previous node, a corrupted link into the middle of the list fails at once instead of looping forever. The check changes neither the cursor nor the list.

A test should pin down four things. Parent 5 and next 21 must give 13. Parent 5 and next 6, with 5 heading the run and 6 ending it, must give 1048581 and 2097157. Fifty consecutive insertAfterCurrent calls on the same node must leave the order check passing. Every pair of nodes must compare through isBefore exactly as their list positions say. A mixed case with groups of different size() on either side must show that neighbouring groups keep their timestamps through a spread.

@@ -3,7 +3,9 @@
  * a ListLink. currentNode is where the cursor stands and pendingNode the node before it. With no
  * current node, a null pendingNode means before the start and a non-null one means past the end.
  * Nodes are ordered by isBefore, on size() and then timestamp; inserts set each new index from the
- * neighbours' size() values. Copies share the same ListLink, so edits through one cursor change
+ * neighbours' size() values. Within one size() the timestamps are kept apart: an insert takes the
+ * midpoint of the gap it lands in, and only when a gap is used up is the whole run of equal-size
+ * nodes spaced evenly again. Copies share the same ListLink, so edits through one cursor change
  * the list every copy sees.
  */
 package app.layout2;
@@ -13,6 +15,11 @@
    private NodeLink currentNode;
    private NodeLink pendingNode;
 
+   /** Offset from the parent timestamp for a node whose next() has a different size(). */
+   private static final long GROUP_END_OFFSET = 1000000000L;
+   /** Distance between neighbouring members of one size() run after it is spaced out again. */
+   private static final long SPREAD_STEP = 1048576L;
+
    OrderedListCursor() {
       this.nodeStore = new ListLink();
    }
@@ -24,32 +31,49 @@
    }
 
    /**
-    * Both parent() and next() must be non-null, and both callers ensure that. If next() has a
-    * different size(), the node takes the parent timestamp plus 1000000000. If there is room, it
-    * takes the parent timestamp plus 1. Otherwise it takes the parent timestamp plus 100000, and
-    * each following same-size node that is not above the running value moves up a further 100000.
-    * Example: with parent 5 and next 6, the node becomes 100005 and next becomes 200005.
+    * Both parent() and next() must be non-null and parent() must have the node's size(); both
+    * callers ensure that. If next() has a different size(), the node takes the parent timestamp
+    * plus GROUP_END_OFFSET. If the parent and next timestamps differ by more than 1, the node takes
+    * the midpoint between them, rounded down, and nothing else moves. Otherwise the gap is used up
+    * and spreadGroup spaces out the whole run of nodes sharing the node's size().
+    * Example: with parent 5 and next 21, the node becomes 13. With parent 5 and next 6, where 5
+    * heads its run and 6 ends it, the run becomes 5, 1048581, 2097157.
     */
    private static void renumberAfter(NodeLink node) {
-      long timestamp;
-      if (node.next().size() != node.size()) {
-         timestamp = node.parent().getTimestamp();
-         node.setTimestamp(timestamp + 1000000000L);
-      } else {
-         timestamp = node.parent().getTimestamp();
-         if (timestamp + 1L < node.next().getTimestamp()) {
-            node.setTimestamp(timestamp + 1L);
-         } else {
-            // No room left: spread the following nodes of the same group apart
-            timestamp = node.parent().getTimestamp() + 100000L;
-            node.setTimestamp(timestamp);
-            for(NodeLink following = node.next(); following != null && following.size() == node.size() && following.getTimestamp() <= timestamp; following = following.next()) {
-               timestamp += 100000L;
-               following.setTimestamp(timestamp);
-            }
-
-         }
-      }
+      long low = node.parent().getTimestamp();
+      NodeLink following = node.next();
+      if (following.size() != node.size()) {
+         node.setTimestamp(low + GROUP_END_OFFSET);
+      } else {
+         long high = following.getTimestamp();
+         if (high - low > 1L) {
+            // Halving the gap leaves room on both sides for later inserts at the same spot
+            node.setTimestamp(low + (high - low) / 2L);
+         } else {
+            spreadGroup(node);
+         }
+      }
+   }
+
+   /**
+    * Spaces out the run of nodes that share node's size(). The run's first node keeps its
+    * timestamp and each later member takes SPREAD_STEP more than the member before it. The node
+    * must already be linked in and have a parent() of its own size(). Members before and after the
+    * node are renumbered alike, so later inserts anywhere in the run find room again; nodes of
+    * other sizes keep their timestamps, so isBefore answers as before for every pair.
+    */
+   private static void spreadGroup(NodeLink node) {
+      NodeLink first = node.parent();
+      while(first.parent() != null && first.parent().size() == node.size()) {
+         first = first.parent();
+      }
+
+      long timestamp = first.getTimestamp();
+      for(NodeLink member = first.next(); member != null && member.size() == node.size(); member = member.next()) {
+         timestamp += SPREAD_STEP;
+         member.setTimestamp(timestamp);
+      }
+
    }
 
    /**
@@ -384,4 +408,29 @@
          return this.currentNode;
       }
    }
+
+   /**
+    * Walks the whole list from the head and throws when a node's parent() is not the node reached
+    * just before it, when two neighbours are out of order by isBefore, or when the store's tail is
+    * not the last node reached. Meant for tests and debugging after a run of edits; neither the
+    * cursor nor the list is changed.
+    */
+   final void checkOrder() {
+      NodeLink previous = null;
+      for(NodeLink node = this.nodeStore.getFirst(); node != null; node = node.next()) {
+         if (node.parent() != previous) {
+            throw new IllegalStateException("Linked list is in invalid state.");
+         }
+
+         if (previous != null && !isBefore(previous, node)) {
+            throw new IllegalStateException("Linked list is in invalid state.");
+         }
+
+         previous = node;
+      }
+
+      if (previous != this.nodeStore.getLast()) {
+         throw new IllegalStateException("Linked list is in invalid state.");
+      }
+   }
 }
